The icon for the help TOC editor's menu entry can come back missing when two threads ask for it at the same time during its first load. One of them may get no icon at all, even though the image loads fine. Every caller should always receive the same fully loaded icon, however the first requests overlap, so that the menu entry never appears without its picture.

_sGetIcon() reads the static field _sICON twice before it returns. It first copies the field into the local variable icon, then tests the field itself, not the copy, to decide whether to load. Only the branch that loads assigns icon again. If the field changes from null to a real icon between the two reads, the branch is skipped and the method returns the stale null it copied at the start. Nothing in the method prevents that, because it is static, takes no lock, and works on a field shared by the whole class.

Take two threads, A and B, on first use. B copies null into icon, then A finishes loading and stores icon X in _sICON. B now tests _sICON, finds X, skips the load and returns null. A second overlap is milder: both threads see null at the test, both load openbook.gif, and each returns its own ImageIcon, with the last store staying in the cache. With the method synchronized, B waits until A leaves, then finds X and returns X in both cases. A lone first call behaves as it does today: it loads the image, stores the icon and returns it, and the next call returns that same object.

Testing the local copy instead of the field would be the smallest repair, and it would stop the null. It would still allow the double load, and it would publish the ImageIcon through a plain static field with no ordering guarantee, so another thread could in principle see a half-built object. A nested holder class would avoid the lock, but a failed load would then surface as a class initialisation error and could not be retried. A static synchronized method keeps the lazy load, closes both races and leaves failure as it is: if loading throws, _sICON stays null and the next call tries again.

The lock has to be the class lock, because the field belongs to the class. The caller that builds the menu specification probably holds only its own instance lock, which does nothing between two addin instances. It probably also keeps what it builds, so one unlucky null could last for the whole session and not just one repaint. Taking the class lock while holding an instance lock is safe here, since _sGetIcon() never asks for an instance lock in return. Once the first load is done, the cost is one short lock per call.

With the lock in place the local variable has no purpose, so the method can test, fill and return _sICON directly. The rule about the lock belongs next to the field too, so that nobody later reads it from elsewhere without it. A test should pin down that the icon is never null and that repeated requests, also from separate addin instances, give the same object. The exact overlap is hard to force from outside, so a test with many threads starting together is useful support but not proof.

@@ -79,16 +79,21 @@
 
   /**
    * Loads the image on first use and caches it in _sICON. Later calls return the cached icon.
+   *
+   * The cache belongs to the class, so the lock of a single addin instance does not protect it.
+   * The method therefore takes the class lock, and the test, the load and the return all see the
+   * same value. Callers on any thread get the one loaded icon, never null from a load that
+   * another thread has just finished.
+   *
+   * If the load throws, _sICON stays null and the next call tries again.
    */
-  private static Icon _sGetIcon() {
-    Icon icon = _sICON;
-
+  private static synchronized Icon _sGetIcon() {
     if ( _sICON == null ) {
       Image img = ImageUtils.getImageResource(HelpTocAddin.class, _IMAGE);
-      icon = _sICON = new ImageIcon(img);
+      _sICON = new ImageIcon(img);
     }
 
-    return icon;
+    return _sICON;
   }
 
   private MenuSpec _menuSpec;
@@ -98,5 +103,9 @@
    */
   private static final String _IMAGE = "openbook.gif";
   private static final String _EXTENSION = ".xml";
+
+  /**
+   * Shared by all instances. Guarded by the class lock: read and write it only in _sGetIcon().
+   */
   private static Icon _sICON;
 }
